The months to delete and the months to keep for a book's content-time change travel as two unrelated lists, so a month can end up in both, or twice in one. Give screens a way to record one choice per month and get both lists from it. Existing calls must keep working.

changeBCT takes deletedMonths and keptMonths as two plain List<String> arguments, and its comment says they are sent as two separate arrays. Nothing in the contract ties them together. A screen where someone toggles months has to keep both lists in step itself: each change of mind means adding to one list and removing from the other. If the removal is forgotten, the same month is asked to be both deleted and kept, and the signature accepts that without complaint.

I want a small holder beside the View and Presenter interfaces, called MonthSelection, where a month is recorded with one boolean and the two lists are read back. Changing changeBCT to take this type instead would be tidier, but BookDetailPresenter already implements the method with two lists, and a new abstract method would likewise break implementers. A nested class leaves every existing signature alone, and screens can move to it when they are next touched. The cost is that the rule holds only for callers that use it; changeBCT itself still accepts any two lists.

setKept takes the month out of both lists before adding it to the chosen one, so the last choice wins and repeats do not pile up. Suppose a caller appends "2016-03" to its kept list and later to its deleted list: today changeBCT receives it in both. With setKept("2016-03", true) followed by setKept("2016-03", false), the kept list is empty and the deleted list is ["2016-03"]. Recording a month again moves it to the end of its list; whether the server cares about order still has to be checked, though probably it does not.

The getters return copies, so a later toggle cannot alter lists already handed to a request. ArrayList needs an import. A test should pin down the switch in both directions, a repeated identical choice giving a single entry, a month never recorded being in neither list, and a returned list staying unchanged after a further setKept.

@@ -23,6 +23,7 @@
 import com.dratevo.xinshu.model.bean.ResponsBean;
 import com.dratevo.xinshu.model.bean.UpLoadImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,29 @@
     void show(JsonObject jsonObject);
   }
 
+  /**
+   * Collects the two month lists for changeBCT. A month is in one of them at most: the last
+   * choice made for it wins.
+   */
+  final class MonthSelection {
+    private final List<String> deletedMonths = new ArrayList<>();
+    private final List<String> keptMonths = new ArrayList<>();
+
+    public void setKept(String month, boolean kept) {
+      deletedMonths.remove(month);
+      keptMonths.remove(month);
+      (kept ? keptMonths : deletedMonths).add(month);
+    }
+
+    public List<String> getDeletedMonths() {
+      return new ArrayList<>(deletedMonths);
+    }
+
+    public List<String> getKeptMonths() {
+      return new ArrayList<>(keptMonths);
+    }
+  }
+
   // P层的显示内容
   interface Presenter extends BasePresenter<BookDetailContract.View> {
 
@@ -86,6 +110,7 @@
 
     /**
      * The deleted and the kept months are sent as two separate arrays.
+     * MonthSelection builds both so that no month is in the two at once.
      */
     void changeBCT(String url, List<String> deletedMonths, List<String> keptMonths,
         Context context, DeleteItemForMonthParameter deleteItemForMonthParameter);
